The Alipay binding tests only check the success path for what the backend stores and which events are posted. When a wrong SMS code is submitted, they check the toast and that the screen stays open, but not that the bound account, the real name and the event log are left alone. A failed binding that still overwrote data or announced a profile change would go unnoticed. Please cover that case.

Today `bindsAlipayWithCaptchaSmsCodeAndConfirm` does the whole sequence inline. It opens the screen, taps `getCode`, waits for the captcha `WebViewActivity` to be started and answers it with `backend.captchaJson()`. It waits for the "重新发送(" countdown, reads the issued code with `backend.lastSmsCode("13800000001", "101")` and then submits twice. The first submit uses a wrong code and only asserts the toast "验证码错误或已失效" and `assertFalse(a.isFinishing())`. The checks on `backend.userField` and on `SettingsTest.events.got` come only after the second, correct submit. Nothing pins down that the rejected attempt itself is harmless.

Putting extra assertions between the two submits of the existing test would muddle it, because the wrong attempt there is just a step toward the success. A separate test states the rule on its own and fails with a clear name. It needs the same captcha and SMS preparation, though. Copying those ten-odd lines into a second test invites drift. So I move the captcha handshake into an instance method, `requestCode(ChangeAlipayActivity)`, that keeps every existing assertion and comment and returns the code. It is not static, because it reads the `backend` field. The success test calls it in place of the inline block, so none of its checks are dropped.

The new test, `wrongCodeKeepsStoredAccountAndPostsNoEvents`, captures `backend.userField("1001", "alipay")` and `"realname"` before submitting rather than hard-coding them. The screen only shows them masked ("*三", "pay****@example.com"), so comparing against the earlier values is the honest check. Opening the settings and the binding screen might post events of their own. To be safe I clear `SettingsTest.events.got` right before the submit, so only events caused by the rejected binding count. The wrong code uses the same trick as before: "222222" if the issued code happens to be "111111", otherwise "111111". That way it can never match by accident.

For an example, say the backend issues "123456". Today the test submits "111111", gets the error toast and the screen stays open, and nothing more is checked at that point. With the new case, the same submit must also leave the stored alipay and realname equal to their earlier values. It must also leave no `ProfileUpdatedEvent` and no `AccountChangedEvent` in the recorder. The success test still submits "123 456" and expects "lisi@example.com" and "李四" to be stored.

The new test relies on `submit` returning only after the loading dialog has closed. So by the time the assertions run, any write or event post from the rejected request would already have happened. Those assertions therefore cannot pass merely because the request has not finished yet.

@@ -93,20 +93,7 @@
         for (String x : new String[]{"只能绑定本人账号", "*三", "pay****@example.com", "138****0001"}) assertTrue(s, s.contains(x));
 
         // get code: the captcha page first, then the SMS (type 101) and the countdown
-        a.findViewById(R.id.getCode).performClick();
-        // Clicking "get code" opens the captcha page only after the main looper runs, so the test
-        // polls for the started activity.
-        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult captcha = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WebViewActivity.class.getName(), captcha.intent.getComponent().getClassName());
-        assertEquals(backend.baseUrl() + "captcha", captcha.intent.getStringExtra("url"));
-        // Hands the captcha JSON back as the web view's result; only then does the screen request
-        // the SMS and switch the button to its countdown text.
-        shadowOf(a).receiveResult(captcha.intent, WebViewActivity.RESULT_CAPTCHA, new Intent().putExtra("DATA", backend.captchaJson()));
-        TestSupport.idleUntil(() -> text(a, R.id.getCode).startsWith("重新发送("));
-        // Reads the code the backend issued for this phone with SMS type 101, so the test needs no
-        // fixed code.
-        String code = backend.lastSmsCode("13800000001", "101");
+        String code = requestCode(a);
 
         // a wrong code shows the backend's message and keeps the screen
         submit(a, "李四", "lisi@example.com", code.equals("111111") ? "222222" : "111111");
@@ -146,6 +133,45 @@
         TestSupport.idleUntil(() -> !a.loadingDialog.isShowing());
     }
 
+    /**
+     * Taps "get code", answers the captcha page with the backend's captcha JSON, waits for the
+     * countdown and returns the SMS code (type 101) the backend issued for user 1001's phone.
+     */
+    String requestCode(ChangeAlipayActivity a) {
+        a.findViewById(R.id.getCode).performClick();
+        // Clicking "get code" opens the captcha page only after the main looper runs, so the test
+        // polls for the started activity.
+        TestSupport.idleUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult captcha = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), captcha.intent.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "captcha", captcha.intent.getStringExtra("url"));
+        // Hands the captcha JSON back as the web view's result; only then does the screen request
+        // the SMS and switch the button to its countdown text.
+        shadowOf(a).receiveResult(captcha.intent, WebViewActivity.RESULT_CAPTCHA, new Intent().putExtra("DATA", backend.captchaJson()));
+        TestSupport.idleUntil(() -> text(a, R.id.getCode).startsWith("重新发送("));
+        // Reads the code the backend issued for this phone with SMS type 101, so the test needs no
+        // fixed code.
+        return backend.lastSmsCode("13800000001", "101");
+    }
+
+    @Test
+    public void wrongCodeKeepsStoredAccountAndPostsNoEvents() {
+        ChangeAlipayActivity a = open();
+        String code = requestCode(a);
+        String alipay = backend.userField("1001", "alipay");
+        String realname = backend.userField("1001", "realname");
+        // Only events caused by the rejected submit below should count.
+        SettingsTest.events.got.clear();
+
+        submit(a, "李四", "lisi@example.com", code.equals("111111") ? "222222" : "111111");
+        assertEquals("验证码错误或已失效", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(alipay, backend.userField("1001", "alipay"));
+        assertEquals(realname, backend.userField("1001", "realname"));
+        assertFalse(SettingsTest.events.got.stream().anyMatch(e -> e instanceof ProfileUpdatedEvent));
+        assertFalse(SettingsTest.events.got.stream().anyMatch(e -> e instanceof AccountChangedEvent));
+    }
+
     @Test
     public void checkAlipayOffShowsOnlyBoundAccountOnShowsForm() {
         // User 1001 starts with Alipay checking on, so the edit form and the submit button are
